The competition follow screen has no way to ask the adapter which teams are currently selected. Because a team can appear under several competitions, a caller walking the data itself gets the same team more than once. It needs one clean, duplicate-free list of selected team ids, for saving the user's follows.

Today `dataChange` keeps selection consistent across competitions. When a team is toggled in any grid, every `TeamDataEntity` with that `team_id` across `mDataList` gets the same `isSelect`, and then `notifyDataSetChanged` runs. The state is correct, but it lives only inside the entities. The activity that owns the adapter has no query for it. To find out what the user picked, it would have to walk every competition's `teams` itself. It would then also have to remove duplicates, because the same id is deliberately mirrored into each competition that lists it.

I want the adapter to answer this itself, since it is the class that knows about the mirroring. I plan a public method that walks `mDataList` the same way `dataChange` does and collects the `team_id` of every entity whose `isSelect` is true. It uses a `LinkedHashSet`, so each id is kept once, in the order it first appears, and it returns that set as an `ArrayList`. I considered tracking selections in a separate set updated from `dataChange`. That would be a second source of truth that could drift from the entities, for example when the data list is replaced. Deriving the answer from the entities avoids that. The walk runs under the same `CompetitionTeamAdapter.class` lock `dataChange` uses, so a read never sees a half-applied toggle. The work needs imports for `ArrayList`, `LinkedHashSet` and `Set`, plus the new method after `dataChange`. No existing behaviour changes.

Here is an example. Competition A has team 12 selected and team 5 unselected. Competition B has team 12 selected and team 7 selected. Walking the data by hand gives 12, 12, 7. The new method returns [12, 7]. If the user then deselects 12 in B, `dataChange` clears it in both competitions, and the method returns [7]. An empty `mDataList` gives an empty list, not null.

Like `dataChange`, this assumes each competition's `teams` is non-null, which the existing loop already depends on. A test should pin down de-duplication across competitions, first-appearance order, and that the result follows a toggle made through `dataChange`.

@@ -25,7 +25,10 @@
 import com.cyretor.news.R;
 import com.cyretor.news.net.entity.CompetitionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionTeamAdapter extends BaseAdapter<CompetitionEntity.CompetitionDataEntity> {
 
@@ -137,4 +140,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the ids of all selected teams, each once, in the order they first appear across
+     * competitions. A team selected under several competitions is reported a single time.
+     */
+    public List<Integer> getSelectedTeamIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        synchronized (CompetitionTeamAdapter.class) {
+            for (CompetitionEntity.CompetitionDataEntity entity : mDataList) {
+                for (CompetitionEntity.TeamDataEntity dataEntity : entity.teams) {
+                    if (dataEntity.isSelect) {
+                        ids.add(dataEntity.team_id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
